When I change the sort in the orders sort sheet, or switch filled or cancelled orders on or off there, the list keeps its old scroll offset. If I had scrolled halfway down, I land in the middle of a freshly reordered list and never see what now comes first. Closing the sheet after a real change should bring the list back to the top. Closing it without changing anything should leave the list where it was. The live order updates that arrive while I'm reading should still never move the list.

Today the list is wired up in onViewCreatedGuarded. The RecyclerView exists only as a local variable there, and only the adapter is kept in a field. Three separate paths reorder or refilter the adapter. The live path is showOrders, which posts m_adapter::reapplySort to the UI thread on every model update. The second is the dismiss listener of the sort sheet, which reads the stored sort type back from AppSettings and calls m_adapter.updateSortType. The third is the pair of toggle callbacks, which flip the stored filled or cancelled flag and call m_adapter.reapplySort. None of these paths touches the scroll position, so the RecyclerView keeps whatever offset it had.

For live updates, keeping the offset is exactly right: a user reading the list should not be thrown to the top every time the server pushes a change. For an explicit choice in the sheet it is wrong. After picking another sort, the rows at the top are usually the ones the user wants to see. Yet if they were scrolled down before opening the sheet, they keep looking at an arbitrary slice of the new order.

So the new behaviour is this. When the sheet closes, scroll the list to position 0 if the sort type differs from the one stored when the sheet opened, or if a filter toggle fired while it was open. Otherwise leave the list alone. Doing it once on dismiss, rather than inside each toggle callback, avoids the list jumping under the sheet while the user is still flipping switches. It also gives one jump for any combination of sort and filter changes.

To know whether the sort changed, I capture AppSettings.instance.getPortfolioOrdersSortType() in showSortDialog before building the dialog, as a local the dismiss lambda closes over. I compare it with the value read back on dismiss using Objects.equals, so it does not matter whether the sort type is an enum or something with value equality. It also stays safe if either side is ever null. That needs an import of java.util.Objects. I keep the existing unconditional updateSortType call on dismiss and its comment. The list still takes whatever the sheet stored, and only the scrolling is conditional.

For the toggles, I add a boolean field that both onShowFilledToggled and onShowCancelledToggled set after re-sorting. showSortDialog clears it when a sheet opens, and the dismiss listener clears it after deciding whether to scroll. That way a toggle in one sheet cannot cause a scroll when a later sheet closes. I considered comparing the stored filled and cancelled flags before and after instead. The toggle callbacks, however, are this fragment's own record of what the sheet did, and they are what the rest of the code already reacts to.

One edge case follows from that choice. If a user flips "show filled" twice, the filter ends up as it was, but the flag is still set and the list scrolls to the top. I accept that: the user clearly interacted with the filters, and a jump to the top is harmless. The reverse case matters more. Opening the sheet and closing it untouched leaves the sort type equal and the flag false, so the list stays put. That is the main thing the change must not break.

The scrolling needs the RecyclerView, so onViewCreatedGuarded now stores it in a field next to m_adapter. A small private scrollToTop helper does the work, checking that field for null the way showOrders already checks m_adapter, and calling scrollToPosition(0). Its comment records that showOrders deliberately does not call it, so a later reader does not add a scroll to the live path. scrollToPosition works whether reapplySort has notified the adapter synchronously or not, because the layout manager applies the pending position on the next layout pass.

Here are two examples. Suppose the user is scrolled down, opens the sheet with sort type A stored, picks B, and closes it. Today updateSortType(B) runs and the list stays at the same offset in the new order. With the change, updateSortType(B) runs, Objects.equals(A, B) is false, and the list is scrolled to position 0. Now suppose the user opens the sheet with A, taps the cancelled toggle once, and closes it. Today the toggle re-sorts and the list keeps its offset. With the change, the toggle still re-sorts immediately and sets the flag, and on dismiss the sort type is still A but the flag is true, so the list goes to the top and the flag is cleared.

The toggle callbacks keep their current behaviour of flipping the stored flag and re-sorting at once. The new flag only affects what happens on dismiss. The public showSortDialog still returns the dialog it shows, so code that opens the sheet twice in a row keeps working. Each sheet captures its own starting sort type, and the flag is reset on each opening.

A test should pin down four cases. Changing the sort and dismissing leaves the first visible position at 0. Dismissing without any change leaves a non-zero first visible position as it was. Toggling a filter and dismissing scrolls to the top. A model update delivered while scrolled down does not change the first visible position.

@@ -24,6 +24,8 @@
 import atws.shared.persistent.UserPersistentStorage;
 import liveorders.LiveOrdersTableModel;
 
+import java.util.Objects;
+
 /**
  * The orders page of the portfolio: the account's orders from the server, sorted as the user
  * chose in the sort sheet, which also shows or hides the filled and cancelled orders.
@@ -39,6 +41,16 @@
      * Null until onViewCreatedGuarded runs, which is why showOrders checks it.
      */
     private PortfolioOrdersAdapter m_adapter;
+    /**
+     * The orders list, kept so that the sort sheet can bring it back to the top after the user
+     * changes what it shows. Null until onViewCreatedGuarded runs.
+     */
+    private RecyclerView m_list;
+    /**
+     * Set when a filter toggle of the open sort sheet changes which orders are shown; cleared
+     * when a sheet is opened and when it closes.
+     */
+    private boolean m_sheetChangedFilters;
 
     @Override
     public EmptySubscription createSubscription(BaseSubscription.SubscriptionContext key, Object... args) {
@@ -56,6 +68,7 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         m_adapter = new PortfolioOrdersAdapter(this, m_model);
         list.setAdapter(m_adapter);
+        m_list = list;
         view.findViewById(R.id.orders_sort).setOnClickListener(v -> showSortDialog());
     }
 
@@ -82,15 +95,25 @@
     }
 
     /**
-     * The sort sheet; when it closes, the list takes the chosen sort.
+     * The sort sheet; when it closes, the list takes the chosen sort, and goes back to the top if
+     * the sort or the filters were changed in the sheet.
      */
     public PortfolioOrdersSortDialog showSortDialog() {
+        // Remembered so that the sheet can tell on close whether the user picked another sort.
+        PortfolioOrdersSortType sortTypeBefore = AppSettings.instance.getPortfolioOrdersSortType();
+        m_sheetChangedFilters = false;
         PortfolioOrdersSortDialog dialog = new PortfolioOrdersSortDialog(this, requireActivity(), false);
         dialog.setOnDismissListener(d -> {
             // Read back from settings when the sheet closes, so the list takes whatever the sheet
             // stored, even if the user changed nothing.
             PortfolioOrdersSortType sortType = AppSettings.instance.getPortfolioOrdersSortType();
             m_adapter.updateSortType(sortType);
+            // A new sort or filter puts other orders first, so the list starts again from the
+            // top; closing the sheet without a change leaves the list where the user left it.
+            if (!Objects.equals(sortTypeBefore, sortType) || m_sheetChangedFilters) {
+                scrollToTop();
+            }
+            m_sheetChangedFilters = false;
         });
         dialog.show();
         return dialog;
@@ -102,6 +125,7 @@
         // Flips the stored flag, then re-sorts so the list follows the new setting.
         storage.setShowFilledOrders(!storage.isShowFilledOrders());
         m_adapter.reapplySort();
+        m_sheetChangedFilters = true;
     }
 
     @Override
@@ -109,5 +133,16 @@
         UserPersistentStorage storage = UserPersistentStorage.getInstance();
         storage.setShowCancelledOrders(!storage.isShowCancelledOrders());
         m_adapter.reapplySort();
+        m_sheetChangedFilters = true;
+    }
+
+    /**
+     * Brings the first order into view. Live updates in showOrders do not call this, so the list
+     * keeps its place while orders change on the server.
+     */
+    private void scrollToTop() {
+        if (m_list != null) {
+            m_list.scrollToPosition(0);
+        }
     }
 }
